The sun-like star chart fills its dataset by writing out three nearly identical calls for each of the eight columns, each repeating the column label and the row label lookup. The bound suffixes such as " (0.89 - 1.11)" are also concatenated by hand in every call. A label change or a new criterion means touching three places per column, and a slip in one of them silently splits a column or a row. The dataset filling should be written once and shared by every criterion. Labels, values, row order and failure behaviour must stay exactly as they are today.

collectData builds a DefaultCategoryDataset with eight columns: spectral type, luminosity class, mass, B-V, absolute magnitude, Fe/H, age and the combined sun-like result. Each column gets three rows, and every column is filled the same way. The code reads elements 0, 1 and 2 of a DAO list, casts each to Number, and adds them under the rows sprache.getString(wertUnbekanntKey), sprache.getString("sim_m41") and sprache.getString("sim_m42"). The only thing that changes between columns is the list and the column key.

The column key is not held in a variable. It is written out again in each of the three addValue calls. For mass that means the expression sprache.getString("sim_m11") + " (" + massMinimal + " - " + massMaximal + ")" appears three times. For absolute magnitude the expression is long enough that the formatter spreads each call over several lines. DefaultCategoryDataset matches columns by equal keys. If one of the three copies differs by a single character, the chart quietly gets an extra column holding one segment, and nothing fails. The same risk applies to the row keys, which are spelled out in all twenty-four calls.

Because every column follows one rule, I want that rule to live in one place. I plan a private method addGruppenanzahlen that takes the DAO list and the column key. It performs the three addValue calls in the order index 0 to wertUnbekanntKey, index 1 to sim_m41 and index 2 to sim_m42. Each criterion block then shrinks to one call, and the row labels are written exactly once in the class.

The bound suffix is repeated in the same way. Mass, B-V, absolute magnitude, Fe/H and age all build " (" + minimal + " - " + maximal + ")" by hand. I plan a small static helper, spanne, that returns exactly that string. The callers keep their prefixes: sprache.getString("sim_m11") for mass, the literal "B-V", sprache.getString("db_m110"), the literal "Fe/H" and sprache.getString("db_m124"). For B-V, "B-V" + spanne(0.55, 0.75) gives "B-V (0.55 - 0.75)", the same string the current code writes as "B-V (" + bvMinimal + " - " + bvMaximal + ")". For Fe/H it gives "Fe/H (-0.1 - 0.1)", as before. Age gives the db_m124 text followed by " (4.2 - 5.0)", because Java prints the double 5.0 with its trailing zero, exactly as the current concatenation does.

I considered a more data-driven design: a table of criterion descriptors holding the DAO call, the bounds and the label, walked in a loop. The code argues against it. The DAO methods do not share one signature. Spectral type and luminosity class take no arguments. Mass, B-V, absolute magnitude and Fe/H take the maximum first. Age takes the minimum first. The combined query takes a SonnenaehnlicheSterneDto. A descriptor table would need a lambda per row just to hide those differences, and the argument order, which the existing comments already warn about, would be buried inside those lambdas. Keeping the DAO calls visible in collectData and sharing only the dataset filling removes the duplication without hiding that asymmetry.

Insertion order matters for the chart. DefaultCategoryDataset keeps row and column keys in the order they first appear, and the stacked bar chart draws columns left to right and stacks rows in that order. The helper performs the same addValue calls in the same sequence as today: the same column after the same column, and within a column the rows in the order unknown, sim_m41, sim_m42. So the column order, the stacking order and the legend order all stay as they are.

Failure behaviour also has to stay the same. Today, if the spectral type list holds only one element, the first addValue succeeds and the get(1) call throws IndexOutOfBoundsException, leaving one value in the dataset. Inside the helper the calls run in the same order, so the same partial state and the same exception result. A non-Number element still throws ClassCastException at the cast. The explanation of this index contract currently sits above the spectral type block. I move it into the helper's Javadoc, where the code it describes now lives, and leave a short pointer at the first call site so that comment stays true.

Some comments in collectData need care. The comment next to massMinimal says the bounds go into the column labels through plain string concatenation. That stays true, but the concatenation now happens in spanne, so I reword it to say so. The example in that comment is "(0.89 - 1.11)", while the helper's output begins with a space, so I show the exact " (0.89 - 1.11)". The comments about the age query's argument order, the negative Fe/H bound, the translated luminosity prefix and the combined result's three leading counts all remain accurate, because the calls and labels they describe do not change.

The combined column uses the same helper with sprache.getString("sim_m43"). Only the first three elements of that list are counts. The rest are star names, which collectData passes to the dialog through subList(3, size). The helper reads only indices 0 to 2 and ignores anything after them, so sharing it here is correct. The Javadoc says this explicitly, so nobody later adds a size check that would reject the longer list.

One detail I keep on purpose: sprache.getString is still called inside the helper for every addValue, rather than once per collectData. Resolving the row labels once would be marginally cleaner. But I want the same row-label calls into the language container as today, and the gain is negligible. The column key is now computed once per column instead of three times, which only removes repeated work that produced the same result.

Here is a worked example. Suppose getMasseSonnenaehnlicherSterne(1.11, 0.89) returns [12, 30, 7]. Today the dataset gets 12 under the unknown row, 30 under sim_m41 and 7 under sim_m42, all in the column made of the sim_m11 text plus " (0.89 - 1.11)". Afterwards the single addGruppenanzahlen call produces the same three cells under the same keys, in the same order. If the Fe/H query returns [3, 4], both versions add 3 in the "Fe/H (-0.1 - 0.1)" column under the unknown row and then fail on get(2) with IndexOutOfBoundsException. The first version also adds 4 under sim_m41 before the failure, and so does the second, since the helper makes the calls in the same order.

Nothing outside collectData needs to change. The helpers are private, and the eager singleton binding and the IChart methods keep their signatures. createChart still reads the same dataset field, and the dialog still opens at the end of collectData. The raw List parameters match the raw types the DAO results already use in this file, so no new imports are needed.

A test should mock ISonnenaehnlicheSterneDAO to return fixed three-element lists and a longer combined list. It should then assert three things. First, the dataset's column keys appear in the current order with the exact label strings, including "B-V (0.55 - 0.75)" and "Fe/H (-0.1 - 0.1)". Second, each column holds its three values under the three row keys in insertion order. Third, a two-element list still leads to IndexOutOfBoundsException after two cells have been written. That pins the behaviour the restructuring promises to keep.

@@ -71,8 +71,8 @@
 
 		final double massMinimal = 0.89;
 		// These bounds feed both the per-criterion queries and the combined DTO query below. They
-		// are also written into the column labels through plain string concatenation, e.g. "(0.89
-		// - 1.11)", without localisation.
+		// are also written into the column labels through spanne, which concatenates them plainly,
+		// e.g. " (0.89 - 1.11)", without localisation.
 		final double massMaximal = 1.11;
 
 		final double bvMinimal = 0.55;
@@ -89,84 +89,46 @@
 
 		// Spektraltyp
 		List spektraltypSonnenaehnlicherSterne = sonnenaehnlicheSterneDao.getSpektraltypSonnenaehnlicherSterne();
-		// Each DAO list is read by position: index 0, 1 and 2 go to the rows keyed by
-		// wertUnbekanntKey, sim_m41 and sim_m42. A list with fewer than three elements throws
-		// IndexOutOfBoundsException, and a non-Number element throws ClassCastException.
-		dataset.addValue((Number) spektraltypSonnenaehnlicherSterne.get(0), sprache.getString(wertUnbekanntKey),
-		        "Sptyp (G)");
-		dataset.addValue((Number) spektraltypSonnenaehnlicherSterne.get(1), sprache.getString("sim_m41"), "Sptyp (G)");
-		dataset.addValue((Number) spektraltypSonnenaehnlicherSterne.get(2), sprache.getString("sim_m42"), "Sptyp (G)");
+		// Each DAO list is read by position through addGruppenanzahlen, which fills the three rows
+		// of one column.
+		addGruppenanzahlen(spektraltypSonnenaehnlicherSterne, "Sptyp (G)");
 
 		// Leuchtkraftklasse
 		List leuchtkraftklasseSonnenaehnlicherSterne = sonnenaehnlicheSterneDao
 		        .getLeuchtkraftklasseSonnenaehnlicherSterne();
 		// The column key is a translated prefix plus " (V)", so it follows the current language.
-		dataset.addValue((Number) leuchtkraftklasseSonnenaehnlicherSterne.get(0), sprache.getString(wertUnbekanntKey),
-		        sprache.getString("sim_m26") + " (V)");
-		dataset.addValue((Number) leuchtkraftklasseSonnenaehnlicherSterne.get(1), sprache.getString("sim_m41"),
-		        sprache.getString("sim_m26") + " (V)");
-		dataset.addValue((Number) leuchtkraftklasseSonnenaehnlicherSterne.get(2), sprache.getString("sim_m42"),
-		        sprache.getString("sim_m26") + " (V)");
+		addGruppenanzahlen(leuchtkraftklasseSonnenaehnlicherSterne, sprache.getString("sim_m26") + " (V)");
 
 		// Masse
 		List masseSonnenaehnlicherSterne = sonnenaehnlicheSterneDao.getMasseSonnenaehnlicherSterne(massMaximal,
 		        massMinimal);
 		// The mass query above receives the maximum before the minimum, and so do the B-V,
 		// absolute magnitude and Fe/H queries.
-		dataset.addValue((Number) masseSonnenaehnlicherSterne.get(0), sprache.getString(wertUnbekanntKey),
-		        sprache.getString("sim_m11") + " (" + massMinimal + " - " + massMaximal + ")");
-		dataset.addValue((Number) masseSonnenaehnlicherSterne.get(1), sprache.getString("sim_m41"),
-		        sprache.getString("sim_m11") + " (" + massMinimal + " - " + massMaximal + ")");
-		dataset.addValue((Number) masseSonnenaehnlicherSterne.get(2), sprache.getString("sim_m42"),
-		        sprache.getString("sim_m11") + " (" + massMinimal + " - " + massMaximal + ")");
+		addGruppenanzahlen(masseSonnenaehnlicherSterne, sprache.getString("sim_m11") + spanne(massMinimal, massMaximal));
 
 		// B-V
 		List bvSonnenaehnlicherSterne = sonnenaehnlicheSterneDao.getBVSonnenaehnlicherSterne(bvMaximal, bvMinimal);
 		// Column label example: "B-V (0.55 - 0.75)", built from the two doubles above.
-		dataset.addValue((Number) bvSonnenaehnlicherSterne.get(0), sprache.getString(wertUnbekanntKey), "B-V ("
-		        + bvMinimal + " - " + bvMaximal + ")");
-		dataset.addValue((Number) bvSonnenaehnlicherSterne.get(1), sprache.getString("sim_m41"), "B-V (" + bvMinimal
-		        + " - " + bvMaximal + ")");
-		dataset.addValue((Number) bvSonnenaehnlicherSterne.get(2), sprache.getString("sim_m42"), "B-V (" + bvMinimal
-		        + " - " + bvMaximal + ")");
+		addGruppenanzahlen(bvSonnenaehnlicherSterne, "B-V" + spanne(bvMinimal, bvMaximal));
 
 		// AH
 		List ahSonnenaehnlicherSterne = sonnenaehnlicheSterneDao.getAHSonnenaehnlicherSterne(
 		        absoluteHelligkeitMaximal, absoluteHelligkeitMinimal);
-		dataset.addValue(
-		        (Number) ahSonnenaehnlicherSterne.get(0),
-		        sprache.getString(wertUnbekanntKey),
-		        sprache.getString("db_m110") + " (" + absoluteHelligkeitMinimal + " - " + absoluteHelligkeitMaximal
-		                + ")");
-		dataset.addValue((Number) ahSonnenaehnlicherSterne.get(1), sprache.getString("sim_m41"),
-		        sprache.getString("db_m110") + " (" + absoluteHelligkeitMinimal + " - " + absoluteHelligkeitMaximal
-		                + ")");
-		dataset.addValue((Number) ahSonnenaehnlicherSterne.get(2), sprache.getString("sim_m42"),
-		        sprache.getString("db_m110") + " (" + absoluteHelligkeitMinimal + " - " + absoluteHelligkeitMaximal
-		                + ")");
+		addGruppenanzahlen(ahSonnenaehnlicherSterne,
+		        sprache.getString("db_m110") + spanne(absoluteHelligkeitMinimal, absoluteHelligkeitMaximal));
 
 		// Metallizität
 		List metalSonnenaehnlicherSterne = sonnenaehnlicheSterneDao.getMetalSonnenaehnlicherSterne(metalMaximal,
 		        metalMinimal);
 		// The lower bound is negative, so this label reads "Fe/H (-0.1 - 0.1)".
-		dataset.addValue((Number) metalSonnenaehnlicherSterne.get(0), sprache.getString(wertUnbekanntKey), "Fe/H ("
-		        + metalMinimal + " - " + metalMaximal + ")");
-		dataset.addValue((Number) metalSonnenaehnlicherSterne.get(1), sprache.getString("sim_m41"), "Fe/H ("
-		        + metalMinimal + " - " + metalMaximal + ")");
-		dataset.addValue((Number) metalSonnenaehnlicherSterne.get(2), sprache.getString("sim_m42"), "Fe/H ("
-		        + metalMinimal + " - " + metalMaximal + ")");
+		addGruppenanzahlen(metalSonnenaehnlicherSterne, "Fe/H" + spanne(metalMinimal, metalMaximal));
 
 		// Alter
 		List alterSonnenaehnlicherSterne = sonnenaehnlicheSterneDao.getAlterSonnenaehnlicherSterne(alterMinimal,
 		        alterMaximal);
 		// Unlike the four criteria before it, the age query above receives the minimum first and
 		// the maximum second, so the argument order has to follow each DAO method separately.
-		dataset.addValue((Number) alterSonnenaehnlicherSterne.get(0), sprache.getString(wertUnbekanntKey),
-		        sprache.getString("db_m124") + " (" + alterMinimal + " - " + alterMaximal + ")");
-		dataset.addValue((Number) alterSonnenaehnlicherSterne.get(1), sprache.getString("sim_m41"),
-		        sprache.getString("db_m124") + " (" + alterMinimal + " - " + alterMaximal + ")");
-		dataset.addValue((Number) alterSonnenaehnlicherSterne.get(2), sprache.getString("sim_m42"),
-		        sprache.getString("db_m124") + " (" + alterMinimal + " - " + alterMaximal + ")");
+		addGruppenanzahlen(alterSonnenaehnlicherSterne, sprache.getString("db_m124") + spanne(alterMinimal, alterMaximal));
 
 		// sonnenaehnliche Sterne
 		SonnenaehnlicheSterneDto dto = new SonnenaehnlicheSterneDto();
@@ -184,12 +146,7 @@
 		dto.setAlterMinimal(alterMinimal);
 		List sonnenaehnlicheSterne = sonnenaehnlicheSterneDao.getSonnenaehnlicheSterne2(dto);
 		// The combined result starts with the same three group counts as the per-criterion lists.
-		dataset.addValue((Number) sonnenaehnlicheSterne.get(0), sprache.getString(wertUnbekanntKey),
-		        sprache.getString("sim_m43"));
-		dataset.addValue((Number) sonnenaehnlicheSterne.get(1), sprache.getString("sim_m41"),
-		        sprache.getString("sim_m43"));
-		dataset.addValue((Number) sonnenaehnlicheSterne.get(2), sprache.getString("sim_m42"),
-		        sprache.getString("sim_m43"));
+		addGruppenanzahlen(sonnenaehnlicheSterne, sprache.getString("sim_m43"));
 
 		// ermittelte sonnenähnliche Sterne in Dialog anzeigen
 		List objektnamen = sonnenaehnlicheSterne.subList(3, sonnenaehnlicheSterne.size());
@@ -201,6 +158,27 @@
 		dialogCreator.zeigeDialogMitObjektnamen(sprache.getString("sim_gui59"), objektnamen);
 	}
 
+	/**
+	 * Fills the three stacked rows of one column from the first three elements of a DAO list.
+	 * Index 0, 1 and 2 go to the rows keyed by wertUnbekanntKey, sim_m41 and sim_m42, in this
+	 * order, so every column shares the same row labels. A list with fewer than three elements
+	 * throws IndexOutOfBoundsException, and a non-Number element throws ClassCastException.
+	 * Elements after the third are ignored here.
+	 */
+	private void addGruppenanzahlen(final List gruppenanzahlen, final String spalte) {
+		dataset.addValue((Number) gruppenanzahlen.get(0), sprache.getString(wertUnbekanntKey), spalte);
+		dataset.addValue((Number) gruppenanzahlen.get(1), sprache.getString("sim_m41"), spalte);
+		dataset.addValue((Number) gruppenanzahlen.get(2), sprache.getString("sim_m42"), spalte);
+	}
+
+	/**
+	 * Builds the bounds suffix of a column label, e.g. " (0.89 - 1.11)", by plain string
+	 * concatenation without localisation.
+	 */
+	private static String spanne(final double minimal, final double maximal) {
+		return " (" + minimal + " - " + maximal + ")";
+	}
+
 	public JPanel createChart() {
 		// Stacked bars put the three rows of each criterion on top of one another, so a column's
 		// height is the sum of its three counts. Unlike the other statistics charts, this title
